The profile tab's tests only ever press the confirming button. Adding a profile, copying one, deleting one and choosing a custom or end-time timer are each checked through their positive path, but nothing checks what happens when the user backs out. A cancelled dialog that still switched the profile, set an alarm, opened the editor or changed a row would pass unnoticed.

Cover the cancel paths of those dialogs. After cancelling, the active profile, scheduled alarms, timer label, list, tables and started screens should be just as they were before the dialog opened.

The profile tab is covered by three tests: profilesTabLicenceTipsAndTap, profilesTabTimer and profilesTabAddEditCopyDelete. Each dialog they open is closed with DialogInterface.BUTTON_POSITIVE, and each then asserts what the confirmation should have done. For the timer that is the active name, the minutes until the alarm and the timer button's text. For add and edit it is the started ProfileSettings intent with its extras. For copy it is the new row and the "Meeting 2" entry in "profiles". For delete it is the vanished row and the scheduler whose next_profile moves to Normal. None of these dialogs is ever dismissed with its negative button, so the file has no evidence either way about the path a user takes when they change their mind.

That path matters because of how such dialogs are usually written. The work often happens in code shared by both buttons, or runs before the button is read. A custom-duration picker could, for example, switch profiles as soon as the hour is chosen. A copy could insert the row when the name is typed. The positive-only tests would not notice. The profile switch also goes through ring() and the saved "name", so a stray switch on cancel would change the phone's ringer, which is the thing users would see first.

I want two new tests rather than extra steps inside the existing ones. The existing tests build on their own earlier steps. profilesTabAddEditCopyDelete, for instance, counts six rows after the copy and five after deleting Night, and profilesTabTimer reads the alarm left by each step in turn. Putting cancels between those steps would tie each new check to state the old steps leave behind, and a failure would be harder to place. A separate test starts from the state newProcess leaves: five default rows, nothing copied, nothing deleted.

The first new test, profilesTabTimerCancel, sits right after profilesTabTimer and follows its shape. It launches ProfileActivity and reads the stored active name, the number of scheduled alarms and the text of the addDummyButton before anything happens. It long-presses Silent, picks list item 5, sets the hour to 2 as the existing test does, and then clicks BUTTON_NEGATIVE. In the positive test that same hour gives an alarm 120 minutes ahead and makes "Silent" the stored name. After the cancel, the name, alarm count and label must equal their earlier values. The test then repeats this with item 6 on Night, cancelling the TimePickerDialog. That dialog has a Cancel button of its own, so BUTTON_NEGATIVE exists there.

For the alarms I can't reuse alarmIn. It calls peekNextScheduledAlarm and dereferences the result, so on a screen with no alarm it would throw rather than report anything. Its rounding also answers "when" and not "whether". I need a small helper that returns the size of the shadow alarm manager's scheduled list; it is named alarmCount. Comparing that count before and after is stronger than asserting it is zero. ProfileActivity may schedule something of its own at launch; probably it does not on a fresh process, but the before-and-after form doesn't depend on that. As an example, if launch leaves 0 alarms, the positive custom-duration path leaves 1, while the cancelled path must still read 0. If launch had already scheduled one, the two paths would give 2 and 1.

The second new test, profilesTabCancelChangesNothing, sits after profilesTabAddEditCopyDelete and mirrors it. It clicks addProfileButton, types "Work" and presses negative. Then no screen may have been started and no "Work" row may exist. It long-presses Meeting for copy, types "Meeting 2" and cancels. The list must still hold 5 rows and "profiles" must have no "Meeting 2". It then inserts the same scheduler row "B" pointing at Night that the existing test uses, long-presses Night for delete and cancels. Night must still be in the table and in the list, the list must still count 5, and B's next_profile must still read "Night". Under the positive path that last value becomes "Normal", so the assertion tells the two paths apart.

Checking that no screen was started needs a counterpart to started(). That helper assumes an intent is waiting and would throw on null. A new nothingStarted helper asserts that getNextStartedActivity gives null. It builds its failure message from String.valueOf of whatever intent it found rather than from its component, because a stray implicit intent could have no component and the message must not throw. This needs assertNull, which the file does not yet import, so the static import joins the others.

I check nothingStarted twice in the cancel test: right after the add dialog, and once more at the end. The first confirms the negative button did not start ProfileSettings. The second catches anything the copy or delete cancels might have started, since getNextStartedActivity only consumes what it returns. In profilesTabAddEditCopyDelete itself I leave everything alone. That test never checks that copy or delete start nothing, and I don't know whether copy is meant to open the editor afterwards, so adding such a check there would be a guess.

Some edge cases need care. The negative button's presence on the add, copy and delete-confirm dialogs is probably there, given that those dialogs take a name or ask for confirmation. If one of them lacks it, click would fail loudly rather than pass silently, which is what I want from a test. The custom-duration picker is a dialog holding R.id.timerpicker with a positive button. A negative button is the usual pairing and still has to be confirmed when the test first runs. The timer button's label is compared as a string taken before the long press, so I don't need to know what it shows when no timer is set.

The active name is also captured rather than assumed. profilesTabLicenceTipsAndTap shows that Normal carries the cyan icon at start. It does not show that the "name" preference already holds "Normal" before any tap; it could be empty on a fresh process. Comparing with the value read at launch covers both possibilities.

The row helper returns -1 for a missing name, and longPress would then fail on getChildAt. All the names I pass (Silent, Night, Meeting) are default rows that the new tests never delete, so that limitation doesn't bite. I leave row as it is, because the new Night check relies on its plain -1.

The file's opening comment lists what results are read back from and presents every test as arrange, launch, drive and read. With cancel paths checked too, I add a sentence there saying so. No existing assertion is loosened or removed. profilesTabTimer, profilesTabAddEditCopyDelete and the rest keep exactly the checks they have. newProcess, launch, started and the other shared helpers keep their signatures, so nothing that relies on them changes.

What the new tests pin down is simple. Backing out of add, copy, delete, custom duration or end time leaves the stored active name, the alarm count, the timer label, the list length, the profile and scheduler rows and the started-activity queue exactly as they were before the dialog opened.

@@ -5,7 +5,8 @@
  * already accepted, tips off and a sticky battery intent. Tests then arrange preferences or
  * database rows, launch a screen through launch, and drive it with the shared click, type and
  * dialog helpers from MainActivityTest. Results are read back from shared preferences, the
- * database, scheduled alarms, started intents and view state.
+ * database, scheduled alarms, started intents and view state. The profile tab's dialogs are also
+ * backed out of with their negative buttons, to see that a cancel leaves all of that unchanged.
  */
 package com.zennolin.ProfileScheduler;
 
@@ -17,6 +18,7 @@
 import static com.zennolin.ProfileScheduler.MainActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,13 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Fails if the activity has started another one since the last read. */
+	static void nothingStarted(Activity activity) {
+		// The whole intent goes into the message, as an implicit one may have no component.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull("started " + String.valueOf(next), next);
+	}
+
 	/** The tab of this title, with its indicator showing the title. */
 	static ShadowTabHost.ShadowTabSpec tab(ShadowTabHost tabs, String title) {
 		// Looks the spec up by its tag, then also checks that the custom indicator view's tabsText
@@ -239,6 +248,12 @@
 		return (shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis() + 59999) / 60000;
 	}
 
+	/** How many alarms are scheduled, so a cancelled timer can be seen to add none. */
+	static int alarmCount(Activity activity) {
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(alarms).getScheduledAlarms().size();
+	}
+
 	// Job 2: the timer: a preset, a custom duration, an end time.
 	@Test
 	public void profilesTabTimer() {
@@ -281,6 +296,37 @@
 				shown.getText().toString());
 	}
 
+	// Job 2: backing out of a custom duration or an end time switches nothing and sets no alarm.
+	@Test
+	public void profilesTabTimerCancel() {
+		ProfileActivity activity = launch(ProfileActivity.class);
+		// Everything is read before the first dialog, so nothing rests on what launch leaves.
+		String before = active().getString("name", "");
+		int alarms = alarmCount(activity);
+		Button shown = (Button) activity.findViewById(R.id.addDummyButton);
+		String label = shown.getText().toString();
+
+		longPress(activity, "Silent", R.id.menu_timer);
+		// Item 5 opens the custom-duration picker; the hour is set as in profilesTabTimer, but the
+		// negative button must drop it rather than start a two-hour timer on Silent.
+		dialog().getListView().performItemClick(null, 5, 5);
+		ShadowLooper.idleMainLooper();
+		((TimePicker) dialog().findViewById(R.id.timerpicker)).setHour(2);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, active().getString("name", ""));
+		assertEquals(alarms, alarmCount(activity));
+		assertEquals(label, shown.getText().toString());
+
+		longPress(activity, "Night", R.id.menu_timer);
+		// Item 6 asks for an end time; cancelling the TimePickerDialog must not switch to Night.
+		dialog().getListView().performItemClick(null, 6, 6);
+		ShadowLooper.idleMainLooper();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, active().getString("name", ""));
+		assertEquals(alarms, alarmCount(activity));
+		assertEquals(label, shown.getText().toString());
+	}
+
 	// Job 2: add and edit open the profile editor; copy makes a new row; delete refuses Normal.
 	@Test
 	public void profilesTabAddEditCopyDelete() {
@@ -328,6 +374,40 @@
 		// The only scheduler row must now point to Normal in place of the deleted Night.
 		assertEquals("Normal", b.getString(b.getColumnIndex("next_profile")));
 		b.close();
+	}
+
+	// Job 2: cancelling add, copy or delete leaves the list, the tables and the screens as they were.
+	@Test
+	public void profilesTabCancelChangesNothing() {
+		ProfileActivity activity = launch(ProfileActivity.class);
+		activity.findViewById(R.id.addProfileButton).performClick();
+		// A name is typed, then the negative button must open no editor and store no profile.
+		type("Work");
+		click(DialogInterface.BUTTON_NEGATIVE);
+		nothingStarted(activity);
+		assertFalse(activity.db.existsWhere("profiles", "name", "Work"));
+
+		longPress(activity, "Meeting", R.id.menu_copy);
+		// A cancelled copy keeps the five default rows and writes no "Meeting 2".
+		type("Meeting 2");
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(5, list(activity).getCount());
+		assertFalse(activity.db.existsWhere("profiles", "name", "Meeting 2"));
+
+		// The same scheduler row as in profilesTabAddEditCopyDelete, so a cancelled delete can be
+		// seen to leave its next_profile on Night instead of moving it to Normal.
+		activity.db.insertScheduler("B", "Meeting", "09:00", "10:00", true, true, true, true, true, true, true, true, "Night", 1, 1, false);
+		longPress(activity, "Night", R.id.menu_delete);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(activity.db.existsWhere("profiles", "name", "Night"));
+		assertTrue(row(activity, "Night") >= 0);
+		assertEquals(5, list(activity).getCount());
+		Cursor b = activity.db.getAllRows("schedulers", false);
+		b.moveToFirst();
+		assertEquals("Night", b.getString(b.getColumnIndex("next_profile")));
+		b.close();
+		// Neither cancelled copy nor cancelled delete may have started a screen either.
+		nothingStarted(activity);
 	}
 
 	// Job 3: the tab screen's menu, handled by the profile tab: each item opens what its title says.
